Looking up a characteristic on a GattService gets slower with every characteristic the service holds. Both the lookup by UUID and the lookup by UUID and instance id walk the characteristics from the start, and a UUID the service does not have costs a full pass. These lookups are likely to run for each read, write or notification, so their cost should depend on how many characteristics share the requested UUID, not on the size of the service. Results must stay the same: first match in insertion order, null when nothing matches, and unchanged behaviour for a null UUID.

Both lookups start from characteristics.iterator() and compare the requested UUID with getUuid() of each entry until one fits. The work therefore grows with the position of the match, and a miss always visits everything. Nothing about the UUID is remembered when addCharacteristic stores an entry, although that is the moment when it could be filed away once and for all. Services are fetched per device through gattClient.getServices(device), and code that talks to a device then probably asks for the same few characteristics again and again, so I treat this as a hot path.

The natural fix is an index from UUID to the characteristics carrying it, filled in addCharacteristic. The value has to be a list and not a single characteristic, because the comment in getCharacteristicByInstance describes two characteristics that share a UUID and differ only in instance id. Appending to a small list per UUID keeps insertion order within that UUID, which is all that the first-match rule needs.

I considered only trimming the loops, for example walking by position to avoid the Iterator, or comparing the instance id before the UUID. The first leaves the linear cost in place. The second changes what a null UUID does, since the comment promises a NullPointerException as soon as the list is non-empty, and it does nothing for the lookup by UUID alone. A map keyed by UUID and instance id together would serve one method and not the other.

I keep the matching loops as they are and only change what they walk: a private helper, candidatesFor, hands them the entries filed under the UUID, or an empty list when there are none. The loops still call equals on the argument and still check the instance id, so the index narrows the search without deciding the answer. For a null UUID the helper returns the whole list, so getCharacteristicByInstance still throws on a non-empty service and returns null on an empty one.

The awkward part is that characteristics is a protected field, so a subclass or package code could add to it or remove from it directly. I keep a count of indexed entries and use the index only while that count equals characteristics.size(); otherwise the helper falls back to the whole list and the old scan. That does not catch an entry replaced in place, or a characteristic whose UUID changes after it has been added. Neither seems likely, but other uses of the field and the way GattCharacteristic sets its UUID still have to be checked.

Take a service with twelve characteristics of distinct UUIDs, where the wanted one was added last with instance id 7. Today either lookup compares twelve UUIDs before returning it. With the index there is one map lookup and one comparison, and the same object comes back. For a UUID that none of the twelve carries, today's twelve comparisons become one map lookup and an empty walk, and the result is still null. For two characteristics with the same UUID and instance ids 1 and 2, the helper returns both in order, so getCharacteristic yields the first and instance id 2 yields the second.

The price is one map per service and one short list per distinct UUID, which is small beside the characteristics themselves. A characteristic with a null UUID is filed under the null key and is never returned, just as it is skipped today. Passing a null characteristic to addCharacteristic now fails there instead of at a later lookup, which no sensible caller should notice. The class does no locking around these lists and I add none; services are probably filled before they are handed out, as the plain ArrayList already requires.

Tests should pin down the shared-UUID case for both lookups, a miss, a null UUID on an empty and on a non-empty service, and an entry put straight into characteristics, which must still be found. The class comment calls the lookups linear scans, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Represents one service of a device as a node with its own characteristics and included services.
  * Package code builds it: the constructor sets the device, UUID, instance id and type, then
- * addCharacteristic and addIncludedService fill the two lists. Lookups are linear scans in
- * insertion order, by UUID alone or by UUID and instance id.
+ * addCharacteristic and addIncludedService fill the two lists. Lookups, by UUID alone or by UUID
+ * and instance id, go through an index by UUID and return the first match in insertion order.
  */
 package com.bluetooth.gatt.ipc;
 
@@ -10,8 +10,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class GattService {
@@ -21,6 +24,10 @@
     protected int type;
     protected UUID uuid;
     protected List characteristics;
+    // UUID -> List of the characteristics with that UUID, in insertion order. Only
+    // addCharacteristic fills it; indexedCount is the number of characteristics filed in it.
+    private final Map characteristicsByUuid = new HashMap();
+    private int indexedCount;
     protected List includedServices;
 
     GattService(BluetoothDevice bluetoothdevice, UUID uuid1, int instId, int serviceType) {
@@ -46,7 +53,7 @@
     public GattCharacteristic getCharacteristic(UUID uuid1) {
         if (uuid1 != null) {
             GattCharacteristic bluetoothgattcharacteristic;
-            Iterator iterator = characteristics.iterator();
+            Iterator iterator = candidatesFor(uuid1).iterator();
             do {
                 if (!iterator.hasNext())
                     return null;
@@ -64,7 +71,7 @@
         // Has no null check, so a null uuid1 throws NullPointerException once the list is
         // non-empty. E.g. with two characteristics sharing a UUID and having instance ids 1 and 2,
         // getCharacteristic returns the first added, while instId 2 here returns the second.
-        Iterator iterator = characteristics.iterator();
+        Iterator iterator = candidatesFor(uuid1).iterator();
         while (iterator.hasNext()) {
             GattCharacteristic bluetoothgattcharacteristic = (GattCharacteristic) iterator.next();
             if (uuid1.equals(bluetoothgattcharacteristic.getUuid()) && bluetoothgattcharacteristic.getInstanceId() == instId)
@@ -73,8 +80,29 @@
         return null;
     }
 
+    /**
+     * The characteristics that a lookup of uuid1 has to look at, in insertion order. This is the
+     * whole list if uuid1 is null, or if the list was changed other than by addCharacteristic so
+     * that its size no longer fits the index.
+     */
+    private List candidatesFor(UUID uuid1) {
+        if (uuid1 == null || indexedCount != characteristics.size())
+            return characteristics;
+        List sameUuid = (List) characteristicsByUuid.get(uuid1);
+        return sameUuid != null ? sameUuid : Collections.emptyList();
+    }
+
     final void addCharacteristic(GattCharacteristic bluetoothgattcharacteristic) {
         characteristics.add(bluetoothgattcharacteristic);
+        UUID key = bluetoothgattcharacteristic.getUuid();
+        List sameUuid = (List) characteristicsByUuid.get(key);
+        if (sameUuid == null) {
+            // Most UUIDs occur once per service, so start with room for one entry.
+            sameUuid = new ArrayList(1);
+            characteristicsByUuid.put(key, sameUuid);
+        }
+        sameUuid.add(bluetoothgattcharacteristic);
+        indexedCount++;
     }
 
     final void addIncludedService(GattService bluetoothgattservice) {
